The test database helper only works at the granularity of one named file for counting and of a whole group for aging. A test cannot ask how many rows a group holds in total, so checking that every file of a group was removed means listing each name. It also cannot make only one file of a group look old, so a test cannot check that expiry treats files within the same group independently. Tests should be able to count a whole group and to age a single file. Existing counting and aging calls must behave as they do now.

The helper class has two query methods. `rows` counts the rows of `bism_export_writer.export_files` that match both a group name and a file name. `age` moves `time_stamp` back by a number of seconds for every row matching the group name alone. So counting always needs a file name, and aging never accepts one. That pairing is the gap. A test that wants to know whether a whole group is gone has to call `rows` once per file it remembers writing. A test that wants one stale file next to a fresh one in the same group has no way to set that up.

What I want is two overloads that fill the missing combinations. One is `rows(connection, group)`, which counts every row of the group. The other is `age(connection, group, fileName, seconds)`, which updates only the row matching both the group and the file name. The existing three-argument `rows` and `age` stay as they are, with the same SQL and the same parameter order, so current callers keep getting the same results. Both new signatures differ from the old ones in arity, so no existing call becomes ambiguous. `age(connection, old, 61)` still resolves to the group-wide version, and `rows(connection, group, "stylesheet.css")` still resolves to the per-file count.

The code already offers another route. A test could run its own SQL on the connection, and one caller already opens a `Statement` for setup. But the group key is not the plain group name. Both methods pass `DatabaseStorageGroup.stringToBinary(group.getGroupName().substring(1))`, which drops a leading character and converts the rest to bytes. Repeating that in each test is exactly the kind of detail this class exists to hide. With four methods now needing it, I move that expression into one private `groupKey` helper and call it from all of them, so the way a group is matched in the table lives in one place. I declare it `throws SQLException` so it fits wherever `stringToBinary` is already called from methods with that clause. Declaring an exception that is never thrown is harmless.

I keep the file's style. Each method uses a `PreparedStatement` closed explicitly with `ps.close()`, uses `rs.next()` followed by `getInt(1)` for counts, and builds SQL strings by concatenation. I wrap the longer signature and SQL lines at a similar width. The per-file `age` binds seconds first, then the group key, then the file name. That matches the placeholder order in `set time_stamp = localtimestamp - ? * interval '1 second' where group_name = ? and file_name = ?`.

Take a group exported with "export.htm" and "image001.png". Today, confirming both are gone means calling `rows(connection, group, "export.htm")` and `rows(connection, group, "image001.png")` and expecting 0 from each. With the group-wide count, `rows(connection, group)` returns 2 right after the export and 0 once the group is cleaned up. For aging, `age(connection, group, 61)` today rewrites the timestamps of both rows. With `age(connection, group, "export.htm", 61)`, only the "export.htm" row gets `localtimestamp` minus 61 seconds, and "image001.png" keeps the timestamp it was written with.

Some edge cases need thought. A file name that is not in the group makes the per-file `age` update nothing, and it reports nothing because the update count is ignored, just as it is in the group-wide `age`. A group with no rows gives 0 from the new `rows`, since `count(*)` always returns one row, so `rs.next()` is safe. The new count works only on the group key, so files of other groups never leak into it. That matters because tests may create several groups over one connection, as the "old" and "fresh" pair does.

A test using these should check three things. After an export, the group-wide count equals the number of name/content pairs written. After aging one file past the expiry and triggering cleanup, the per-file count for that file is 0 while a sibling in the same group still counts 1. Aging a missing file name leaves the group's total unchanged. The existing assertions written with the three-argument methods need no change.

@@ -40,8 +40,20 @@
 	static int rows(Connection connection, DatabaseStorageGroup group, String fileName) throws SQLException {
 		PreparedStatement ps = connection.prepareStatement("select count(*) from bism_export_writer.export_files"
 				+ " where group_name = ? and file_name = ?");
-		ps.setBytes(1, DatabaseStorageGroup.stringToBinary(group.getGroupName().substring(1)));
+		ps.setBytes(1, groupKey(group));
 		ps.setString(2, fileName);
+		ResultSet rs = ps.executeQuery();
+		rs.next();
+		int n = rs.getInt(1);
+		ps.close();
+		return n;
+	}
+
+	/** Number of rows held for all files of the group, found by group name. */
+	static int rows(Connection connection, DatabaseStorageGroup group) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement("select count(*) from bism_export_writer.export_files"
+				+ " where group_name = ?");
+		ps.setBytes(1, groupKey(group));
 		ResultSet rs = ps.executeQuery();
 		rs.next();
 		int n = rs.getInt(1);
@@ -54,8 +66,26 @@
 		PreparedStatement ps = connection.prepareStatement("update bism_export_writer.export_files"
 				+ " set time_stamp = localtimestamp - ? * interval '1 second' where group_name = ?");
 		ps.setInt(1, seconds);
-		ps.setBytes(2, DatabaseStorageGroup.stringToBinary(group.getGroupName().substring(1)));
+		ps.setBytes(2, groupKey(group));
 		ps.executeUpdate();
 		ps.close();
 	}
+
+	/** Makes one file of the group look the given number of seconds old, leaving its other files as they are. */
+	static void age(Connection connection, DatabaseStorageGroup group, String fileName, int seconds)
+			throws SQLException {
+		PreparedStatement ps = connection.prepareStatement("update bism_export_writer.export_files"
+				+ " set time_stamp = localtimestamp - ? * interval '1 second'"
+				+ " where group_name = ? and file_name = ?");
+		ps.setInt(1, seconds);
+		ps.setBytes(2, groupKey(group));
+		ps.setString(3, fileName);
+		ps.executeUpdate();
+		ps.close();
+	}
+
+	/** The group name as held in the group_name column. */
+	private static byte[] groupKey(DatabaseStorageGroup group) throws SQLException {
+		return DatabaseStorageGroup.stringToBinary(group.getGroupName().substring(1));
+	}
 }
